Callers of FontInfo can only give and read the chart text rotation as the raw record value, where 0 to 90 turns counterclockwise, 91 to 180 means 1 to 90 degrees clockwise and 0xFF is stacked. Each caller has to do that conversion itself, and a slip silently tilts the text the wrong way. Let callers set and read the rotation as plain clockwise degrees, ignoring whole turns and leaving text horizontal when the angle cannot be expressed. Stacked text should be recognisable and read as angle 0. The raw value must keep working as it does today, and the encoding should be documented.

FontInfo holds the rotation exactly as the chart TEXT record wants it. The setter assigns whatever short it is given and the getter hands the same short back, so the class knows nothing about angles. The class comment says only "0 to 180, 0xFF stacked", which gives the range but not the meaning: nothing there says that the upper half of that range turns the other way, or that 90 has to be taken off to get the degrees.

That gap lands on the callers. V8ExcelChart works the value out by itself, with 90 + rotation for a positive angle and -rotation otherwise, and it has further forms such as 360 - rotation and 360 + rotation + 90, probably for angles given the long way round. These are all the same conversion, and it belongs next to the field whose encoding it serves. Anyone writing a second caller has to rediscover it, and a mistake does not fail: it produces a valid value that leans the wrong way.

I want a pair of accessors in clockwise degrees beside the raw pair. Clockwise as the positive direction follows the arithmetic the chart exporter already uses, where a positive angle goes to the 90 + rotation side. Changing what setRotation accepts is not an option, because 45 is a legal raw value and a legal angle with opposite meanings, and existing callers pass raw values. So setRotation and getRotation stay as they are, and the getter gains a comment saying that it returns the record value.

Two inputs show the difference. For text meant to lean 45 degrees clockwise, passing 45 to setRotation stores 45, which the record reads as 45 degrees counterclockwise; the angle setter stores 135. For -45, setRotation stores -45, which is outside the documented range altogether, while the angle setter stores 45. Reading back through the angle getter gives 45 and -45 again, so the two directions round-trip.

Whole turns need care, since an angle of 270 clockwise is the same as 90 counterclockwise. I reduce the input to 0 to 359 first, using a double remainder because the Java remainder keeps the sign of a negative operand. From there 270 and above becomes 360 minus the turn, 1 to 90 becomes 90 plus the turn, and 0 stays 0. So 270 stores 90, and -300 reduces to 60 and stores 150, which is also what 360 + rotation + 90 gives for -300.

Angles between 90 and 270 have no counterpart in the record. I considered throwing, but a chart label at an odd angle is a poor reason to lose a whole export, and clamping to 90 would invent a direction for 180. Horizontal text is the neutral answer, and the exporter already has a branch that sets rotation 0, probably for this very case. The comment on the setter states this, so it is not a surprise.

Stacked text is the other special case. It is not an angle, so the angle getter returns 0 for it, as it does for any raw value below 0 or above 180 that someone put in through the raw setter. Returning 0 alone would make stacked text look like plain horizontal text, hence a named constant for 0xFF and a query that tells the two apart. The constant also gives callers something readable to pass to setRotation, so a separate setter for stacking would add little. 0xFF is 255 and fits a short, so the comparison with the field is safe.

A test should pin the boundaries: 0, 1, 90 and 91 clockwise giving 0, 91, 180 and 0, and -90, 269, 270 and 360 giving 90, 0, 90 and 0. It should also check that raw 255 reports stacked with angle 0, that a raw value still comes back unchanged, and that setting an angle afterwards clears the stacked state. I would leave the exporter's own arithmetic alone here; moving it over is a separate step that needs its branch conditions checked first.

@@ -3,11 +3,17 @@
 /**
  * The font of a chart text (a FONT record with the TEXT record's alignment and rotation): name,
  * height in twips, bold, italic, underline (0 none, 1 single, 2 double), strikeout, outline,
- * shadow, the super/subscript effect, the RGB colour, the rotation (0 to 180, 0xFF stacked) and
+ * shadow, the super/subscript effect, the RGB colour, the rotation (0 to 90 counterclockwise,
+ * 91 to 180 for 1 to 90 degrees clockwise, 0xFF stacked) and
  * the horizontal and vertical alignment.
  */
 public class FontInfo
 {
+	/**
+	 * The rotation value of stacked text, which has no angle.
+	 */
+	public static final short STACKED_ROTATION = 0xFF;
+
 	String fontName = "Arial";
 	short fontHeight = (short)200;
 	boolean boldStyle;
@@ -130,6 +136,9 @@
 		gs.addColor(color);
 	}
 
+	/**
+	 * The rotation as the TEXT record holds it, not in plain degrees; see getRotationAngle.
+	 */
 	public short getRotation()
 	{
 		return rotation;
@@ -140,6 +149,44 @@
 		this.rotation = rotation;
 	}
 
+	public boolean isStacked()
+	{
+		return rotation == STACKED_ROTATION;
+	}
+
+	/**
+	 * The rotation in degrees clockwise, -90 to 90; 0 for stacked text and any value out of range.
+	 */
+	public int getRotationAngle()
+	{
+		if (rotation < 0 || rotation > 180)
+		{
+			return 0;
+		}
+		return (rotation > 90) ? rotation - 90 : -rotation;
+	}
+
+	/**
+	 * Sets the rotation from degrees clockwise. Whole turns do not count; an angle more than a
+	 * quarter turn from horizontal has no rotation value and leaves the text horizontal.
+	 */
+	public void setRotationAngle(int angle)
+	{
+		int turn = (angle % 360 + 360) % 360;
+		if (turn >= 270)
+		{
+			rotation = (short)(360 - turn);
+		}
+		else if (turn > 0 && turn <= 90)
+		{
+			rotation = (short)(90 + turn);
+		}
+		else
+		{
+			rotation = 0;
+		}
+	}
+
 	public byte getHAlignment()
 	{
 		return hAlignment;
